A rule record holds a contact's place in the multilevel reply menu in several separate fields, and every caller has to set and clear them one at a time. If a caller misses one, the contact keeps an old choice or an old count of wrong answers. Nothing takes a client one level back, and an abandoned menu stays open indefinitely. We want the record itself to start a menu, move to a level, step back and end the menu consistently, and to tell when a menu has outlived a given lifetime and end it. Existing callers and stored data must stay unaffected.

The menu position of a contact is spread over plain stored properties: mainLevelId, companyLevelSid, previousLevelSid, selectedVariantId, selectedMainSid, companyStartTime, currentAction and navigationActionType, plus the wrong-answer counter behind attempts. The functions that touch the position are single assignments. setCurrentLevelId writes companyLevelSid, setPreviousLevel writes mainLevelId, and setStartTime writes companyStartTime. None of them knows about the others, so the rule that these values belong together lives only in the calling code.

The callers confirm this. AutoReplyMsgUtils calls setCurrentLevelId with mainLevelId, setPreviousLevel with null, setSelectedVariant with null and setStartTime with the current milliseconds, each as its own statement. A new code path that forgets one of these calls leaves a record that points at one level while it still carries the choice made on another.

The second gap is the way back. Despite its name, setPreviousLevel does not record the level the contact came from; the comment above it says that it holds the menu's start level. The property previousLevelSid does exist in storage, but neither of the two level setters fills it. Suppose the main level is "A" and a caller moves the contact to "B" and then to "C" with setCurrentLevelId. Then companyLevelSid is "C" and previousLevelSid is still null, so the record cannot say that "B" is one step up.

The third gap is time. companyStartTime is written, but nothing beside setStartTime interprets it. A client who leaves a menu halfway and writes again much later still has the old mainLevelId and companyLevelSid. Unless the caller does its own arithmetic, the new message is probably read as an answer to a question the client no longer remembers.

I want four operations on the record: openMenu, openMenuLevel, returnToPreviousLevel and closeMenu. All of them go through one private helper, moveToLevel, which sets the current and previous level, drops the selected variant and sets attempts to zero. With the helper, the resetting rule is written once, and no operation can forget half of it. When the destination is the main level, the helper also clears selectedMainSid, because no choice from the main level holds there any more.

The obvious alternative is to put these side effects into setCurrentLevelId and setPreviousLevel. I reject it because existing callers rely on those being plain assignments. One caller copies selectedVariantId into selectedMainSid through setSelectedMainId(getSelectedId()), and if setCurrentLevelId began to clear the selection, the result would depend on the order of the two calls. Separate operations let callers move over one at a time, and the old setters behave as they do today.

Stepping back to any depth would need a stack of level ids. There is a list with the alias stackIds, but I would have to check what it holds before giving it a second meaning, and a new stored list would change the Realm schema. I therefore use previousLevelSid, which is already stored. The price is that only one level above the current one is remembered, and after a step back the next one leads to the main level.

In the three-level case the result is exact. After openMenu("A", time), openMenuLevel("B") and openMenuLevel("C"), the current level is "C" and the previous one is "B". The first returnToPreviousLevel gives "B" with "A" as previous, the second gives "A" with null, and a third returns false and changes nothing. With a fourth level "D" below "C", the first step back gives "C" and the second gives "A", so "B" is skipped. I state that limit in the comment on previousLevelSid, so that nobody takes it for a full history.

Some transitions need care in openMenuLevel. Opening the level the contact is already on must not make that level its own predecessor, so previousLevelSid is kept in that case. Opening the main level by id means there is nothing above, so the previous level becomes null. If no menu is open, the function returns false and leaves the record alone, because a level without a main level would have no place to return to.

Existing callers can still move companyLevelSid directly, and previousLevelSid may then be stale. canReturnToPreviousLevel compares the current level with mainLevelId instead of testing previousLevelSid, so a contact sent to the main level by the old setter is correctly refused a step back. If previousLevelSid is null or equals the current level, the step falls back to the main level. A direct jump between two deeper levels can still leave an outdated predecessor, so a caller should not mix the two styles within one menu.

For the lifetime, the caller passes both the current time and the limit in milliseconds, which matches the value it already gives to setStartTime. With a start of 1000000 and a lifetime of 600000, isMenuExpired is false at 1599999 and true at 1600000. Today the same record offers no answer at either moment. A lifetime of zero or less means that the menu never expires, and a start time of zero counts as unknown, because otherwise an old record without a start time would expire at once. If the clock is set back, the age is treated as zero.

The age runs from the start of the menu and not from the last message. lastMsgTime looks tempting, but it may already hold the time of the message being handled, and then no menu would ever look old. closeMenuIfExpired joins the check to closeMenu and reports whether it ended the menu, so the caller can treat the message as a fresh one.

closeMenu clears the levels, both choices, the attempts and the start time, sets currentAction to MultiReplyOptions.typeNothing and sets navigationActionType to null. These last two values are the declared defaults. It leaves the data collected from the client alone, since the caller probably needs it after the last question. On a managed object these operations write several Realm fields, so they must run inside a write transaction, as the single setters must. The new members are functions and computed properties without backing fields, so neither the Realm schema nor the JSON changes.

A test can work on an unmanaged instance. It should pin the walk from "A" to "C" and back, the skipped level in the four-level case, and the refusal at the main level and with no menu open. It should also check that each move resets attempts and selectedVariantId, that reopening the current level keeps its predecessor, and that expiry flips exactly when the age equals the lifetime. Finally, setCurrentLevelId should be shown to change companyLevelSid and nothing else.

@@ -4,6 +4,9 @@
  * in-memory object and are not stored, so they fall back to their defaults when the object is read
  * back. Most members after the second section comment are aliases with no storage of their own:
  * they read and write an existing field, so one value appears under several names.
+ * The menu functions (openMenu, openMenuLevel, returnToPreviousLevel, closeMenu) are different: each
+ * of them changes several stored fields together, so that the contact's level, choice and attempts
+ * keep describing the same place in the menu. They add no storage of their own either.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.AutoReplyInstruments
 
@@ -138,6 +141,11 @@
     var replyLink: String? = null
     var mainLevelId: String? = null
     var companyLevelSid: String? = null
+    /**
+     * The level one step above companyLevelSid, or null on the main level. Only the menu functions
+     * keep it up to date; setCurrentLevelId and setPreviousLevel do not touch it. It is a single
+     * step and not a full history: after one step back, the next one leads to the main level.
+     */
     var previousLevelSid: String? = null
     var selectedVariantId: String? = null
     var selectedMainSid: String? = null
@@ -145,6 +153,10 @@
     var nextCompanySid: String? = null
     var pendingReplyId: String? = null
     var pendingCompanyId: String? = null
+    /**
+     * When the current menu was started, in milliseconds. 0 means that the time is unknown, and such
+     * a menu never expires.
+     */
     var companyStartTime: Long = 0
     /**
      * These lists default to null, so callers must create one before adding ids. waitingRepIds and
@@ -156,7 +168,8 @@
     var otherTexts: RealmList<String>? = null
     var currentAction: Int = MultiReplyOptions.typeNothing
     /**
-     * Nullable, so null stays distinct from 0.
+     * Nullable, so null stays distinct from 0. closeMenu sets it back to null, and currentAction
+     * back to MultiReplyOptions.typeNothing.
      */
     var navigationActionType: Int? = null
     /**
@@ -242,7 +255,8 @@
         get() = otherReplyIds
         set(value) { otherReplyIds = value }
     /**
-     * attempts is variantNotCorrectCount, which Gson names iCountVarrianNotCorrect.
+     * attempts is variantNotCorrectCount, which Gson names iCountVarrianNotCorrect. The menu
+     * functions set it to 0 on every move, so wrong answers are counted per level.
      */
     var attempts: Int
         get() = variantNotCorrectCount
@@ -278,12 +292,112 @@
     // the menu's start level (sidCompanyMainLevel): set when a company menu starts, cleared when it ends
     fun setPreviousLevel(id: String?) { mainLevelId = id }
     /**
+     * True while the contact is inside a menu, that is, while the menu's start level is set.
+     */
+    val isMenuOpen: Boolean get() = mainLevelId != null
+    /**
+     * False on the main level and when no menu is open. It compares the levels instead of testing
+     * previousLevelSid, because setCurrentLevelId can return to the main level without clearing it.
+     */
+    val canReturnToPreviousLevel: Boolean
+        get() = isMenuOpen && companyLevelSid != mainLevelId
+
+    /**
+     * Starts a menu at its main level and forgets the position in any earlier menu. time is the
+     * current time in milliseconds.
+     *
+     * Like the single setters, the menu functions need a write transaction on a managed object.
+     */
+    fun openMenu(mainId: String, time: Long) {
+        mainLevelId = mainId
+        companyStartTime = time
+        moveToLevel(mainId, null)
+    }
+
+    /**
+     * Moves the contact to another level of the open menu and remembers the level it came from.
+     * Returns false and changes nothing when no menu is open.
+     */
+    fun openMenuLevel(id: String): Boolean {
+        if (!isMenuOpen) return false
+        val previousId = when (id) {
+            mainLevelId -> null
+            // the same level again: it must not become its own previous level
+            companyLevelSid -> previousLevelSid
+            else -> companyLevelSid
+        }
+        moveToLevel(id, previousId)
+        return true
+    }
+
+    /**
+     * Moves the contact one level up, or to the main level when the level above is not known.
+     * Returns false and changes nothing when canReturnToPreviousLevel is false.
+     */
+    fun returnToPreviousLevel(): Boolean {
+        if (!canReturnToPreviousLevel) return false
+        val targetId = previousLevelSid?.takeIf { it != companyLevelSid } ?: mainLevelId
+        // the level above the target is not stored, so the next step back leads to the main level
+        moveToLevel(targetId, mainLevelId.takeIf { it != targetId })
+        return true
+    }
+
+    /**
+     * Ends the menu: clears the levels, the choices, the attempts and the start time, and resets the
+     * current action. companyData stays, so what the client has entered can still be read.
+     */
+    fun closeMenu() {
+        mainLevelId = null
+        companyStartTime = 0
+        currentAction = MultiReplyOptions.typeNothing
+        navigationActionType = null
+        moveToLevel(null, null)
+    }
+
+    /**
+     * The one place where the level changes for the menu functions. A choice and the wrong answers
+     * belong to the level they were made on, so neither survives the move.
+     */
+    private fun moveToLevel(id: String?, previousId: String?) {
+        companyLevelSid = id
+        previousLevelSid = previousId
+        selectedVariantId = null
+        attempts = 0
+        // on the main level, or outside any menu, no choice from the main level holds
+        if (id == mainLevelId) selectedMainSid = null
+    }
+
+    /**
      * Writes preLastSendText, not outgoingText, so categoryCode is unaffected.
      */
     fun setLastCategory(text: String?) { preLastSendText = text }
     fun setNextReply(reply: AutoReplyRule2?) { rule = reply }
     fun getAutoReply(): AutoReplyRule2? = rule
     fun setStartTime(time: Long) { companyStartTime = time }
+    /**
+     * Milliseconds since the open menu was started. It is 0 when no menu is open, when the start
+     * time is unknown, and when the clock has been set back to before the start.
+     */
+    fun getMenuAge(now: Long): Long =
+        if (isMenuOpen && companyStartTime > 0) (now - companyStartTime).coerceAtLeast(0L) else 0L
+
+    /**
+     * True once the open menu is at least lifetime milliseconds old. The age runs from the start of
+     * the menu, not from the last message. A lifetime of 0 or less means that it never expires.
+     */
+    fun isMenuExpired(now: Long, lifetime: Long): Boolean =
+        lifetime > 0 && getMenuAge(now) >= lifetime
+
+    /**
+     * Ends the menu if it has expired. Returns true when it did, so that the caller can handle the
+     * incoming message as a new one and not as an answer to the old menu.
+     */
+    fun closeMenuIfExpired(now: Long, lifetime: Long): Boolean {
+        if (!isMenuExpired(now, lifetime)) return false
+        closeMenu()
+        return true
+    }
+
     /**
      * Writes welcomeTime; createTime and timeCreated stay unchanged.
      */
